When an XPath expression cannot be parsed or compiled, the error carries only the parser's own message, and possibly none at all. Whoever maintains a scenario with many expressions cannot tell which one is broken. The error should name the offending expression and always give a reason.

While initialising an expression, the code can reject its text at two points: when its own parser scans it for variables, and when the XPath library compiles it. In both cases the TechnicalException receives nothing but the localized message of the underlying failure. A syntax message typically talks about a token and a column, which means little without the text it refers to. The expression is in hand as strExpression at both points and is simply dropped. If the underlying failure has no message, the TechnicalException is built with null and says nothing.

I want both points to word the failure the same way, so I build the exception in one small private helper that takes the expression and the failure. Attaching the failure as a cause would also be useful, but these lines only use the constructor with a text and a flag, and a cause alone would still not show the expression. The helper therefore stays with that constructor and keeps passing false. The wording is a plain English literal, because a new localized key would need an entry outside this class.

Take the expression "$order/id +" and a parser failure with the message "unexpected end". Today the error reads "unexpected end"; afterwards it reads "Invalid XPath expression [$order/id +]: unexpected end". If the failure is a NullPointerException without a message, today's text is null; afterwards the part behind the colon is "java.lang.NullPointerException", since the helper falls back to toString. For compile errors the cause is still preferred over the wrapping exception when there is one.

The exception type and the flag do not change, so XPathVariablesFactory, which calls initExpression with the expression, return type and namespaces, needs no adjustment. The message text does change, so it should be checked that nothing compares it literally. Tests should pin down that a syntax error and a compile error both contain the full expression and the underlying reason, and that a failure without a message still yields a readable text.

@@ -627,11 +627,9 @@
 			// before anything is compiled.
 			parser.start();
 		} catch (Exception parseException) {
-			throw new TechnicalException(
-					parseException.getLocalizedMessage(), false);
+			throw invalidExpression(strExpression, parseException);
 		} catch (TokenMgrError parseError) {
-			throw new TechnicalException(
-					parseError.getLocalizedMessage(), false);
+			throw invalidExpression(strExpression, parseError);
 		}
 
 		// Check all variables before compiling
@@ -681,14 +679,21 @@
 			}
 		} catch (XPathExpressionException e) {
 			// The cause, when present, carries the underlying error message, so it is preferred.
-			if (e.getCause() != null) {
-				throw new TechnicalException(
-						e.getCause().getLocalizedMessage(), false);
-			} else {
-				throw new TechnicalException(e.getLocalizedMessage(), false);
-			}
-		}
-
+			throw invalidExpression(strExpression,
+					e.getCause() != null ? e.getCause() : e);
+		}
+
+	}
+
+	/**
+	 * Builds the error for an expression that cannot be parsed or compiled.
+	 */
+	private static TechnicalException invalidExpression(String strExpression,
+			Throwable reason) {
+		String detail = reason.getLocalizedMessage();
+		return new TechnicalException("Invalid XPath expression ["
+				+ strExpression + "]: "
+				+ (detail != null ? detail : reason.toString()), false);
 	}
 
 	LinkedBlockingQueue<XPathExpression> xpathExpressions = new LinkedBlockingQueue<XPathExpression>();
